Several move-out tests state behaviour in their comments that no assertion ever checks, so a regression there would still pass. Nothing confirms that the move-in record stays out of the pending list, or that a single building opens no picker. The history detail's request code goes unchecked, and the building-switch case never shows that no save is sent or that a later save drops the first building's room. These tests should verify what their comments promise, most of all the stale-company case. Submitting the wrong building or room there would misfile a real move-out.

The move-out tests drive the screens against a seeded backend and check both what is displayed and what was sent. Several comments in them describe behaviour that the surrounding code never asserts. Read carefully, the test then proves less than its comment says. I want to close those gaps without loosening any existing check.

The clearest case is the building switch in severalBuildingsOpenThePicker. The test picks B座, picks the company 别楼企业 there, then reopens the picker and chooses row 0. It asserts that et_company is now an empty string and that submitting shows "请选择公司". The comment says the submit fails "before any save is sent", but nothing checks that. A form that both toasted and posted the old room would pass. The more dangerous regression is not covered at all. If the form cleared only the visible company text but kept the old room id, the next good submit would send orgId 3 together with virId 12, a room in another building. Today the test ends at the toast and never reaches a second save.

So the building-switch test gains three things. It asserts assertNull(server.lastRequest(SAVE)) right after the "请选择公司" toast, and it asserts that tv_floor now reads "A座", so we know the picker really took the new row. It then runs the whole company flow again in the new building. The next search must start with floorId_key "3", and its room request must carry orgId "3". The only listed row must be 华南科技, and handing it back must fill in et_company and tv_house_hint with "5楼501". The final save must send orgId "3" and virId "11", not "12". For that, the test has to seed the room 11 in building 3, as the apply test already does. Without that seed the second search would list nothing.

On the first pass through B座 the test checks the floorId_key extra but never the request the search screen then sends. The apply test reads the orgId of the getBuildVirList request for its one building. I add the same check for "4" here, and also check the listed row's name before tapping it. The endpoint appears as a literal in the apply test, and I use the same literal rather than adding a constant, which keeps the change local to the cases it sharpens.

In the second round I re-type the detail text as well. The successful save in the apply test types et_detail before submitting, and the form probably validates it. Without it the final submit could fail for a reason that has nothing to do with the switch. The example in numbers: under the present lines the test ends once the toast reads "请选择公司". Under the new lines it also requires that no save exists at that point. The later save must then carry orgId "3" and virId "11", and the form must be finishing after "申请迁出成功".

The apply test has the mirror gap. Its comment says that with a single building "no picker dialog appears", yet it only waits for tv_floor to read "A座". A form that auto-filled the name and also popped the picker would pass. I check that the latest dialog Robolectric recorded is not a StyleLabelDialog, using ShadowDialog.getLatestDialog(). I deliberately do not assert that no dialog exists at all. The screen may well show a loading dialog while it fetches buildings, and that is not what the comment is about. StyleLabelDialog is probably a Dialog subclass, since awaitDialog returns it and the test calls findViewById on it, so the instanceof test is meaningful. I import assertFalse alongside the other static assertions and ShadowDialog next to the other Robolectric shadows.

In the pending list test, record 30 is seeded with a different second argument. The comment says it never appears, resting on the fact that 22 records are seeded but the list tops out at 21. That is an argument from counting, not a check. Another regression could offset it, for example record 21 going missing while record 30 sneaks in. I give it a direct check. Before the existing search for 华南科技, the test searches for "入驻企业" and waits for the list to drop to zero rows. It asserts that virName was "入驻企业" and that the request still asked with type "2". The move-in record must not turn up even when asked for by name.

Going from 21 rows to 0 is a real state change, so awaitCount on 0 cannot succeed before the response lands, since the list starts that search at 21 rows. It also pins down that an empty result actually empties the list. Keeping stale rows on an empty response is exactly the kind of thing that would otherwise hide.

The existing search for 华南科技 then continues as before. I add two assertions to it: the request still carries type "2" and isHisList "1", and the single row's title reads "华南科技". Today only the row count and virName are checked. A search that dropped the pending filter, or matched the wrong record, would still produce one row. The detail extra "21" checked afterwards does catch some of that, but only indirectly. I read the title from tv_item_thing_title1, the same id the history row uses, on the assumption that both lists probably share the row layout, as the shared tv_item_thing_ id prefix suggests.

The history test asserts the detail extras but not the request code. Its comment says history rows open the same detail screen "with the same extras as rows in the pending list". The pending list checks request code 100 and the history does not. I add assertEquals(100, detail.requestCode). A history screen that started the detail with some other code would otherwise pass, while the result never reaches the handler the list relies on.

The company picker test says the floor list shows each name with a 楼 suffix but checks only "6楼". I add "5楼" for row 0, so a suffix applied to every row but the first would also fail. After switching to floor 6 it checks only "六楼乙" on row 1, so I also check "六楼甲" on row 0. That proves the whole list was replaced, not just the second row appended.

I considered instead splitting the building switch out into its own new test. It would need the same seeding, the same picker walk and the same first company pick just to reach the interesting state. The existing test already gets there, and its comment already claims part of the check. Extending it keeps one story per scenario and avoids a near-copy.

What stays untouched: every existing assertion keeps its expected value, every seed already present stays, and no test's order of steps before the new checks changes. The helpers from TestScreens and TestBackend are called only in the ways the file already calls them.

One thing still has to be confirmed when the tests run. In the building-switch test, startedForResult is now called a second time, and it must return the newly started search rather than the first one. Given how the first test uses it, it probably yields the most recent start, as the file header says lastRequest does for requests.

@@ -28,6 +28,7 @@
 import static com.nortazo.building.ui.home.enterprise.EnterpriseInTest.LIST;
 import static com.nortazo.building.ui.home.enterprise.EnterpriseInTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -115,11 +117,22 @@
         awaitCount(list(screen), 21);
         assertEquals("2", server.lastRequest(LIST).field("pageNo"));
 
+        // Searching for the move-in record by name still finds nothing: the search keeps asking
+        // with type "2", and an empty result empties the list.
+        type(screen, R.id.et_search_key, "入驻企业");
+        tap(screen.findViewById(R.id.ll_do_search));
+        awaitCount(list(screen), 0);
+        assertEquals("入驻企业", server.lastRequest(LIST).field("virName"));
+        assertEquals("2", server.lastRequest(LIST).field("type"));
+
         // The search sends the typed text as virName and replaces the list with the single match.
         type(screen, R.id.et_search_key, "华南科技");
         tap(screen.findViewById(R.id.ll_do_search));
         awaitCount(list(screen), 1);
         assertEquals("华南科技", server.lastRequest(LIST).field("virName"));
+        assertEquals("2", server.lastRequest(LIST).field("type"));
+        assertEquals("1", server.lastRequest(LIST).field("isHisList"));
+        assertEquals("华南科技", text(row(list(screen), 0), R.id.tv_item_thing_title1));
         // Tapping a row starts the enterprise detail for a result with request code 100. The
         // intent carries the record id as the string "21" and fromType_key as the string "2".
         tap(row(list(screen), 0));
@@ -155,6 +168,7 @@
         // list.
         tap(row(list(history), 0));
         ShadowActivity.IntentForResult detail = startedForResult(history, EnterpriseInDetailActivity.class);
+        assertEquals(100, detail.requestCode);
         assertEquals("7", detail.intent.getStringExtra("detialId_key"));
         assertEquals("2", detail.intent.getStringExtra("fromType_key"));
     }
@@ -172,6 +186,8 @@
         tap(screen.findViewById(R.id.rl_top_menu1));
         EnterpriseOutApplyActivity apply = open(EnterpriseOutApplyActivity.class, started(EnterpriseOutApplyActivity.class));
         awaitText(apply, R.id.tv_floor, "A座");
+        // The single building is taken without showing the building picker.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof StyleLabelDialog);
 
         // Tapping the company field starts the company search for a result, with request code 112,
         // scoped to the chosen building.
@@ -216,6 +232,8 @@
         // Tapping row 1 selects the second building, B座.
         server.seed("buildings", record("id", 3, "name", "A座"));
         server.seed("buildings", record("id", 4, "name", "B座"));
+        // Room 11 in building 3 is what the form picks after switching back to A座.
+        server.seed("buildingRooms", record("id", "11", "orgId", "3", "virName", "华南科技", "floorAndRooms", "5楼501"));
         server.seed("buildingRooms", record("id", "12", "orgId", "4", "virName", "别楼企业", "floorAndRooms", "1楼101"));
         EnterpriseOutApplyActivity apply = open(EnterpriseOutApplyActivity.class,
                 EnterpriseOutApplyActivity.buildIntent(RuntimeEnvironment.getApplication()));
@@ -228,6 +246,9 @@
         assertEquals("4", started.intent.getStringExtra("floorId_key"));
         EnterpriseSearchActivity search = open(EnterpriseSearchActivity.class, started.intent);
         awaitCount(list(search), 1);
+        // The room search itself is scoped to the picked building.
+        assertEquals("4", server.lastRequest("super_service/api/emig/getBuildVirList").field("orgId"));
+        assertEquals("别楼企业", text(row(list(search), 0), R.id.tv_menu));
         tap(row(list(search), 0));
         handBack(apply, started, search);
         assertEquals("别楼企业", text(apply, R.id.et_company));
@@ -236,6 +257,7 @@
         tap(apply.findViewById(R.id.ll_floor));
         picker = awaitDialog(StyleLabelDialog.class);
         tap(row((RecyclerView) picker.findViewById(R.id.full_dialog_rcl), 0).findViewById(R.id.item_pop_bg));
+        assertEquals("A座", text(apply, R.id.tv_floor));
         // Switching buildings clears the company text to empty. Submitting then fails with the
         // missing-company toast before any save is sent.
         assertEquals("", text(apply, R.id.et_company));
@@ -243,6 +265,28 @@
         type(apply, R.id.et_phone, "13800138000");
         tap(apply, "提交");
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(SAVE));
+
+        // The next company search is scoped to the new building, and the save carries the new
+        // building and its room rather than the room picked in B座.
+        tap(apply.findViewById(R.id.et_company));
+        started = startedForResult(apply, EnterpriseSearchActivity.class);
+        assertEquals("3", started.intent.getStringExtra("floorId_key"));
+        search = open(EnterpriseSearchActivity.class, started.intent);
+        awaitCount(list(search), 1);
+        assertEquals("3", server.lastRequest("super_service/api/emig/getBuildVirList").field("orgId"));
+        assertEquals("华南科技", text(row(list(search), 0), R.id.tv_menu));
+        tap(row(list(search), 0));
+        handBack(apply, started, search);
+        assertEquals("华南科技", text(apply, R.id.et_company));
+        assertEquals("5楼501", text(apply, R.id.tv_house_hint));
+        type(apply, R.id.et_detail, "合同到期");
+        tap(apply, "提交");
+        assertEquals("申请迁出成功", confirmResult());
+        Request save = server.lastRequest(SAVE);
+        assertEquals("3", save.field("orgId"));
+        assertEquals("11", save.field("virId"));
+        assertTrue(apply.isFinishing());
     }
 
     @Test
@@ -259,10 +303,12 @@
                 EnterpriseCampanyActivity.newIntent(RuntimeEnvironment.getApplication(), floors, 2));
         RecyclerView floorList = (RecyclerView) screen.findViewById(R.id.recyclerview_menu);
         RecyclerView rooms = (RecyclerView) screen.findViewById(R.id.recyclerview_detail);
+        assertEquals("5楼", text(row(floorList, 0), R.id.tv_menu));
         assertEquals("6楼", text(row(floorList, 1), R.id.tv_menu));
         assertEquals("五楼企业", text(row(rooms, 0), R.id.tv_menu));
         tap(row(floorList, 1));
         awaitCount(rooms, 2);
+        assertEquals("六楼甲", text(row(rooms, 0), R.id.tv_menu));
         assertEquals("六楼乙", text(row(rooms, 1), R.id.tv_menu));
 
         // The search asks the backend rather than filtering the floors passed in, so the seeded
